Household lookups can give a role that is neither adult nor child, and clients are told they must cope with it. Today the role only answers whether someone is an adult or a child, so a client that checks just one of these settles the unknown case by accident. Clients should be able to tell directly that a role is unknown, and to state which role such a customer counts as, before making their usual check. The role lookup's description should also admit the unknown result. Existing checks must keep giving the answers they give today.

The Role type gives clients two questions, isAdult() and isChild(), and each is a plain comparison against a single constant. The comment on UNKNOWN says that all upstream clients must be able to handle unexpected types of Role, yet nothing on the type helps them do it. The only ways to notice an unknown role are to compare with the constant by hand or to see both questions answer false. The obligation is written down, but the vocabulary for meeting it is missing.

The awkward part is how the default comes about. The comment on isChild() already admits that callers testing only that method handle UNKNOWN the same way as ADULT. By symmetry, a caller testing only isAdult() handles it the same way as CHILD. So the choice between the two treatments follows from which method the caller happened to pick, and a reader of the call cannot tell whether the choice was meant. I want that choice to be something a caller writes down.

This matters because single checks are the normal style in the program. Both HouseholdSharing and SharingRules fetch a role with getHouseholdRole and immediately call isChild() on it. They may well intend an unknown customer to follow the adult path, but the expression does not say so. I do not want to alter those results from here, since the right treatment depends on each feature. What I can do is give every client a short way to state its intent in the same chained expression.

I settle on two small methods on Role. isKnown() is true for everything except UNKNOWN, for clients that have a genuine third path. resolveUnknownAs(Role) returns the role itself when it is known and the supplied role otherwise, for clients that only have two paths. The second returns a Role and not a boolean, so it composes with isAdult(), isChild() or a switch, and one method covers both possible assumptions without a pair of near-duplicate predicates.

A worked case shows the difference. Take UNKNOWN: under the present lines isChild() gives false and isAdult() gives false, and that stays so. With the new method, UNKNOWN.resolveUnknownAs(CHILD) gives CHILD, so a following isChild() gives true, while UNKNOWN.resolveUnknownAs(ADULT) gives ADULT, so isChild() gives false and isAdult() gives true. Now take ADULT: ADULT.resolveUnknownAs(CHILD) is still ADULT, and isChild() on it is false, exactly as a direct call answers today. The assumption never overrides a role that is actually known.

I considered putting the assumed role into the lookup itself, as a second parameter or a further method on Household. OneAdultHousehold implements this interface, and a new abstract method would force it and probably other implementations to change for something that has nothing to do with how a role is found. Redefining isChild() to include UNKNOWN would be shorter still, but it would silently change answers for callers that rely on the present comparison. Working on the returned value avoids both problems and leaves implementers alone.

One edge is a caller passing UNKNOWN as the assumed role. The result is then UNKNOWN again, which is harmless and consistent, so I document it and do not reject it. The comment at the top asks implementations to avoid unhandled exceptions, and throwing from a helper that clients chain onto a lookup would sit badly with that spirit. The parameter is marked @Nonnull, in line with getHouseholdRole, and the result is marked the same way, so the chained call keeps the non-null promise the lookup already makes.

Several comments need to follow. The lookup describes its result as "adult or child", which leaves out the third role, so it should name unknown too and say what a two-way caller should do. The note on IS_CHILD and IS_ADULT deserves a sentence as well: both are true, and for UNKNOWN both predicates are false, so neither flag ever matches it. The flags keep their values. The comments on isAdult() and isChild() should point to the explicit form, and the interface comment can carry one short example.

For compatibility, no constant is added to or reordered in the enum, and both existing predicates keep their bodies. OneAdultHousehold answers only ADULT or CHILD, so with that implementation resolveUnknownAs is simply a pass-through and a client can adopt it without any visible difference. Whether another implementation returns UNKNOWN in practice still has to be checked before anyone decides which assumption suits a given feature. That decision belongs with the client, and I leave the existing callers as they are.

A test should pin the full small table. isKnown() is true for ADULT and CHILD and false for UNKNOWN. resolveUnknownAs returns ADULT and CHILD unchanged whatever the argument, and returns the argument for UNKNOWN, including when that argument is UNKNOWN itself. I would also assert that isAdult() and isChild() both stay false on a bare UNKNOWN, because that is the behaviour existing callers depend on and the one most tempting to adjust later. None of this needs a Context or a device, so plain unit tests are enough.

@@ -7,6 +7,12 @@
 
 /**
  * Exposes household details for upstream clients.
+ *
+ * A customer's role may be neither adult nor child. Clients decide for themselves what such a
+ * customer counts as, and can state that choice with {@link Role#resolveUnknownAs(Role)}:
+ * <pre>
+ *     household.getHouseholdRole(directedId).resolveUnknownAs(Role.CHILD).isChild()
+ * </pre>
  *
  * Implementations wrapping/calling Java7 classes/methods must handle exceptions and must not
  * generate unhandled exceptions.
@@ -23,27 +29,60 @@
         /**
          * An unknown role. All upstream clients of Household must be able to handle unexpected
          * types of Role.
+         *
+         * {@link #isKnown()} tells this role apart from the others, and
+         * {@link #resolveUnknownAs(Role)} replaces it with a role of the client's choice.
          */
         UNKNOWN;
 
         /**
-         * True for ADULT only; UNKNOWN counts as neither adult nor child.
+         * True for ADULT only; UNKNOWN counts as neither adult nor child. A client that wants
+         * UNKNOWN to count as an adult calls {@code resolveUnknownAs(ADULT)} first.
          */
         public boolean isAdult() {
             return this == ADULT;
         }
 
         /**
-         * Callers that test only isChild() handle UNKNOWN the same way as ADULT.
+         * Callers that test only isChild() handle UNKNOWN the same way as ADULT. A client that
+         * wants UNKNOWN to count as a child calls {@code resolveUnknownAs(CHILD)} first.
          */
         public boolean isChild() {
             return this == CHILD;
+        }
+
+        /**
+         * True for every role except UNKNOWN. Meant for clients that treat an unknown customer
+         * differently from both adults and children.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Replaces UNKNOWN with the role that the caller wants to assume. A known role is never
+         * overridden.
+         *
+         * Meant for clients that only distinguish adults from children, so that their treatment
+         * of an unknown customer does not depend on which of the two checks they use.
+         *
+         * @param assumedRole The role an unknown customer counts as. Passing UNKNOWN leaves an
+         *                    unknown role unknown.
+         *
+         * @return This role if it is known, assumedRole otherwise.
+         */
+        @Nonnull
+        public Role resolveUnknownAs(@Nonnull Role assumedRole) {
+            return isKnown() ? this : assumedRole;
         }
     }
 
     /**
      * Both flags hold the same value, so their names alone do not tell a caller which way a check
      * goes.
+     *
+     * Neither flag covers {@link Role#UNKNOWN}, for which {@link Role#isChild()} and
+     * {@link Role#isAdult()} are both false. Use {@link Role#isKnown()} to recognize that role.
      */
     static final boolean IS_CHILD = true;
     static final boolean IS_ADULT = true;
@@ -57,11 +96,15 @@
     void initialize(@Nonnull Context context);
 
     /**
-     * Fetches the household role (adult or child) of a customer relative to the system device.
+     * Fetches the household role (adult, child or unknown) of a customer relative to the system
+     * device.
+     *
+     * Callers that only distinguish adults from children should choose the role to assume for an
+     * unknown customer with {@link Role#resolveUnknownAs(Role)}.
      *
      * @param directedId The directed id.
      *
-     * @return The household role.
+     * @return The household role. Can be {@link Role#UNKNOWN}, but not null.
      */
     @Nonnull
     Role getHouseholdRole(@Nonnull String directedId);
